Point messages such as battle rewards stack downward from the top of their area with no limit. When several arrive within a few seconds, the later ones run past the bottom of the area, over the chat lines and even off the screen. The newest reward is then the one the player cannot see. Point messages should stay inside their area, keeping the newest ones when space runs out.

Today `addPointMsg` appends an entry with a 4-second deadline, and `logic` only drops entries whose deadline has passed. `paintBottomUIMsg` starts at `pointRect[1]` and moves `y` down by each entry's height plus 6 for every entry in `pointList`. Nothing uses `pointRect[3]`, so the height of the area is never a limit. Entries are drawn oldest first. Any overflow therefore falls on the newest messages, which are the ones the player most needs to read.

Take the default layout on a 240x320 screen with 16-pixel text. `pointRect` is {40, 106, 160, 106}, so the area ends at y 212, and the chat area starts at y 224. If each entry is probably 16 pixels high, an entry takes 22 pixels including the gap. GameCanvas adds a point message per battle reward and GameWorld adds more, so eight can easily be live at once. The eighth entry's text then starts at 106 + 7·22 = 260 and its black box reaches 278. That runs well past the area and across the chat lines. With the fix, a stack of n entries needs 22n − 6 pixels. At most five fit in 106 pixels, so only the five newest are kept. The last one starts at 194 and ends at 210, inside the area.

I could limit the paint loop to stop at the bottom of the rectangle. That would still hide the newest entries and keep the stale ones on top. A fixed count, like the three chat lines, ignores the rectangle size, and a panel widget may make that larger or smaller. So I trim by height instead: add up each entry's `getHeight()` plus the 6-pixel gap, and drop entries from the front (the oldest) while the stack minus the last gap is taller than `pointRect[3]`. This matches how the chat list drops its oldest lines first. The newest entry always stays, even if it alone is taller than the area, so one long reward is never thrown away just for its own height.

The trim runs in two places under the same lock. It runs in `addPointMsg` right after appending, so a burst never shows up in the next frame. It also runs in `logic` after expired entries are removed. That second call matters because `initWorldShowLocation` can replace `pointRect` with a smaller escort-panel widget while entries are live. `addPointMsg` does not call `getInstance`, so `pointRect` may still be null; the helper then does nothing. Those entries still expire as before and are not painted until init anyway. Painting is unchanged: entries still stack down from the top of the rectangle with the same boxes and spacing.

A test should add eight entries with the default rectangle and check that five remain and that they are the last five added. A second test should add one entry taller than `pointRect[3]` and check that it is kept. A third should shrink `pointRect` after adding entries and check that the next `logic` call trims the oldest ones.

@@ -190,6 +190,7 @@
 		synchronized (lock) {
 			pointList.addElement(new Object[] { PowerString.createPowerString(s, Utilities.FONT),
 					new Long(System.currentTimeMillis() + POINT_TIME) });
+			fitPointList();
 		}
 	}
 
@@ -199,6 +200,8 @@
 		synchronized (lock) {
 			removeExpired(chatList, now);
 			removeExpired(pointList, now);
+			// The point rectangle may have been replaced by a smaller panel widget.
+			fitPointList();
 			// At most one prompt is retired per frame.
 			if (!promptList.isEmpty() && now >= promptEndTime) {
 				promptList.removeElementAt(0);
@@ -231,6 +234,24 @@
 			if (((Long) o[1]).longValue() <= now) {
 				list.removeElementAt(i);
 			}
+		}
+	}
+
+	/** 点示消息超出显示区高度时, 先去掉最早的(调用时已加锁) */
+	private static void fitPointList() {
+		if (pointRect == null) {
+			return;
+		}
+		// Each entry takes its text height plus the 6-pixel gap used when painting; the last gap
+		// does not count. The newest entry is always kept, even if it alone is taller than the
+		// rectangle.
+		int total = 0;
+		for (int i = 0; i < pointList.size(); i++) {
+			total += ((PowerString) ((Object[]) pointList.elementAt(i))[0]).getHeight() + 6;
+		}
+		while (pointList.size() > 1 && total - 6 > pointRect[3]) {
+			total -= ((PowerString) ((Object[]) pointList.elementAt(0))[0]).getHeight() + 6;
+			pointList.removeElementAt(0);
 		}
 	}
 
